Every service reply can carry a user-facing "Message" and an "AppMaintenance" flag. Yet the response base class only stores them, so each parser has to pull both keys out of the JSON by hand. That means the same lookup is repeated in many places, and each copy may treat a missing key, a JSON null or a flag sent as text differently.

The base response should be able to read these two common fields itself, from either a parsed object or the raw reply text. It should also answer whether there is a message worth showing.

Right now the class is a passive holder. It has `message` and `appMaintenance` fields with plain getters and setters. The comment above them says that subclass parsers fill them from the "Message" and "AppMaintenance" keys, and that is all the help the class gives. Every task that builds a response has to open the reply body, find those two keys and call the setters. ScanCardTask does exactly that: it sets the flag and the message through its own JSON helpers, on a `BaseResponse` it created itself.

The cause is simple. The two keys are shared by all replies, and that is why they live on the base class, but the knowledge of how to read them is not there. Each parser decides on its own what a missing "Message" turns into, what a JSON null turns into, and whether "AppMaintenance" may arrive as the text "true". These are choices that should be made once. The callers that later test `isAppMaintenance()` and show `getMessage()` depend on them being made the same way everywhere.

I want the reading to live in the base class. I will add one entry point that takes an already parsed `JSONObject` and one that takes the raw reply text. The first serves parsers that already hold an object because they read other keys too. The second serves the simple case of a plain `BaseResponse` whose body is either JSON or nothing useful. I give the text variant a different name, `parseCommonFields`, instead of overloading `readCommonFields`. With an overload, a call that passes a literal null would not compile because it would be ambiguous. The text variant returns the parsed object so a caller can go on reading its own keys without parsing twice.

I considered having the class read the body straight from `httpResponse`. That would tie the base class to how the http layer exposes its data, and nothing in the class touches that today. Taking a `JSONObject` or a `String` keeps the class independent of the transport. It also lets a subclass parser choose when the common fields are read. org.json is part of the platform this app runs on, so the only new imports are `JSONObject` and `JSONException`.

Now the rules themselves. For "Message", a missing key or a JSON null gives a null message. That matches the field's current default, and callers already test for null before showing it. Any other value is turned into text, so a number is not silently lost. For "AppMaintenance", a JSON boolean is taken as it is. A string goes through `Boolean.parseBoolean` after trimming, which ignores case. A missing key, a number or anything else gives false. I chose false as the fallback because treating a malformed flag as maintenance would lock users out, which is the more harmful mistake.

`readCommonFields` replaces both fields whenever it gets a non-null object. Reading a reply that has no "Message" therefore clears an older message rather than keeping it. That is what a fresh read should mean. A null object leaves both fields untouched, so a caller that passes whatever it got does not have to check for null first.

`parseCommonFields` trims the text first, as ScanCardTask already does before parsing. It returns null for null, empty or whitespace-only input. It also returns null when `new JSONObject` throws `JSONException`, which covers an html error page, a bare JSON array and plain text. In every one of those cases the fields stay as they were. A reply that cannot be parsed is not evidence that the message or flag changed.

The other addition is `hasMessage()`. It is true only when the message exists and holds something other than whitespace. SmartSearchOptionsFragment already writes that test by hand, with a null check plus a trimmed comparison against the empty string. Putting the test in the class is what makes "is there a message to show" mean the same thing everywhere. It does not replace `getMessage()`, which still returns the raw value.

Two examples. The reply `{"Message":"  ","AppMaintenance":"TRUE"}` currently produces nothing until a parser reads it; the fields stay null and false. Through the new reader it gives a message of two spaces, `hasMessage()` false and `isAppMaintenance()` true. The reply `{"AppMaintenance":1,"Message":null}` gives a null message and a false flag, because a number is not one of the accepted flag forms. Passing "<html>" to `parseCommonFields` returns null and leaves both fields at whatever they held before.

Nothing about existing behaviour changes. The constructors, getters, setters and `toString` stay as they are. Every current caller keeps setting fields by hand and gets the same values. Moving ScanCardTask and the subclass parsers over to the shared reader is follow-up work, and their own JSON helpers probably differ slightly in edge cases, which is worth checking when they move. I also expose the two key names as public constants. Parsers and the comment on the fields can then refer to them instead of repeating the literals. The literals keep the same text, so the wire format is untouched.

The class Javadoc and the comment above the fields need updating. The field comment currently says only that subclass parsers fill the fields. That stays true, but it should now point to the shared reader as the normal route. The class comment gains a sentence saying the base class knows about these two keys.

A test should cover: a boolean flag; a string flag in mixed case; a numeric flag reading as false; a missing and a JSON-null message both giving null; a numeric message turning into text; a second read without "Message" clearing the earlier value; and a null object leaving the fields alone. For the text entry point it should check that null, blank, array and non-JSON input all return null without touching the fields, and that surrounding whitespace is accepted. `hasMessage` needs null, empty, whitespace-only and normal text cases.

@@ -1,16 +1,31 @@
 package app.response2;
 
 import com.dranetro.gsimobilewslib.geo.model.GeoCoordinates;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The base for all http responses.
- * 
+ * <p>
+ * Every service reply may carry a user facing "Message" and an "AppMaintenance" flag. This class
+ * reads both in one place so that the subclass parsers do not each repeat it.
  */
 public class BaseResponse {
 
     /**
-     * Subclass parsers fill message and appMaintenance from the "Message" and "AppMaintenance"
-     * keys.
+     * Key of the user facing message in a service reply.
+     */
+    public static final String KEY_MESSAGE         = "Message";
+
+    /**
+     * Key of the maintenance flag in a service reply.
+     */
+    public static final String KEY_APP_MAINTENANCE = "AppMaintenance";
+
+    /**
+     * Subclass parsers fill message and appMaintenance from the KEY_MESSAGE and
+     * KEY_APP_MAINTENANCE keys, normally through readCommonFields or parseCommonFields.
      */
     protected String     message           = null;
 
@@ -76,6 +91,13 @@
     }
 
     /**
+     * @return true if the message holds more than whitespace
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * @return the appMaintenance
      */
     public boolean isAppMaintenance() {
@@ -83,6 +105,42 @@
     }
 
     /**
+     * Parses the raw reply text and reads the common fields from it. When the text is null,
+     * blank or not a JSON object, message and appMaintenance are left unchanged.
+     * 
+     * @param responseData the raw reply body, may be null
+     * @return the parsed reply, or null if it could not be parsed
+     */
+    public JSONObject parseCommonFields(final String responseData) {
+        if (responseData == null || responseData.trim().length() == 0) {
+            return null;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(responseData.trim());
+        } catch (final JSONException e) {
+            return null;
+        }
+        readCommonFields(json);
+        return json;
+    }
+
+    /**
+     * Replaces message and appMaintenance with the values of a parsed reply. A missing or JSON
+     * null message gives null; the flag is true only for a JSON true or the text "true" (case
+     * ignored), anything else gives false. A null reply leaves both fields unchanged.
+     * 
+     * @param json the parsed reply, may be null
+     */
+    public void readCommonFields(final JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        message = readText(json, KEY_MESSAGE);
+        appMaintenance = readFlag(json, KEY_APP_MAINTENANCE);
+    }
+
+    /**
      * @param appMaintenance the appMaintenance to set
      */
     public void setAppMaintenance(final boolean appMaintenance) {
@@ -115,6 +173,21 @@
      */
     public void setUserLatLng(final GeoCoordinates userLatLng) {
         this.userLatLng = userLatLng;
+    }
+
+    private static boolean readFlag(final JSONObject json, final String key) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String readText(final JSONObject json, final String key) {
+        return json.isNull(key) ? null : String.valueOf(json.opt(key));
     }
 
     /*
